The `resourcestatus` operator reports status 0 for every resource that exists, even one that exists only because an earlier `findresource` missed and had to create it. PostScript reserves 0 for resources set up by `defineresource` and uses 1 for those brought in by `findresource`, so a program cannot tell a real definition from a stand-in built on demand. Report 1 for resources that `findresource` created. An explicit definition or a removal must end that state. The size value, the boolean and the result for a missing resource stay as they are, and everything else present still reports 0.

The presence test behind `resourcestatus` pops two strings, asks the registry whether the pair exists, and on a hit pushes the literal 0, then -1, then true. The 0 is a constant: nothing about the entry goes into it. In PostScript that slot is a status code, where 0 means an explicit `defineresource` and 1 means the resource arrived through `findresource`. As written, a program reading it always gets the first answer.

That would be harmless if `findresource` only ever returned things that had been defined, but it does not. When the lookup misses, `getOrAddValue` builds a new object with `ResourceFactory.create` and defines it under the same pair of names. From then on `contains` succeeds, and the status operator describes that on-demand object in the same terms as one the program supplied. A prolog that checks the status to decide whether to install its own version is misled.

The information is known at exactly one moment, the miss branch in `getOrAddValue`, and then it is dropped. So the need is to remember it there and consult it in `containsKey`. The two other operators that alter an entry, `putValue` and `removeValue`, have to forget it again, otherwise a later explicit definition would keep reporting 1.

I could put the origin into the registry itself, as an extra argument to `define` or a query beside `contains`. That may look tidier, but it widens a class that other code probably calls, for the sake of one operator. Wrapping the created object in a marker is worse, since `getOrAddValue` pushes the value straight onto the operand stack and programs expect the plain resource there. A small record kept by the operators themselves touches neither.

For the record I use a map from the first name to a set of second names. Joining both names into one string would be shorter, but any separator could also occur inside a name, and two different pairs could then collide. Nesting avoids the question. The cleanup drops a set once it becomes empty, so repeated creation and removal does not leave empty sets behind.

Argument order deserves care, because the local names differ between operators: the operand popped first is called `name` in one place, `key` in another, `type` in a third and `table` in the status operator. What is consistent is the position, since each registry call takes the first popped operand first. The helpers follow that position, and I call the parameters `outer` and `inner` so that they do not favour any one of the conflicting local names.

Take a program that runs `/Foo /ProcSet findresource pop` with no such resource present, assuming the factory can build that type, and then `/Foo /ProcSet resourcestatus`. Under the present lines the stack ends with 0, -1, true. With the new lines the miss records the pair `ProcSet`, `Foo`, the status operator finds it, and the stack ends with 1, -1, true. The number of operands and their order are the same, so code that only tests the boolean and pops two more is unaffected.

Now let the same program go on with `/Foo 42 /ProcSet defineresource pop` and ask again. `putValue` defines the pair and then clears the record, so the answer is 0, -1, true, which is what the present lines give as well. The clearing happens even if the program hands back the very object that `findresource` created, which is right: at that point the program has defined it explicitly.

I place each bookkeeping call after its registry call. If `define` or `undefine` throws, the record is left as it was, which fits an entry that has probably not changed either. In the miss branch, a failure in `ResourceFactory.create` or in `define` likewise records nothing, so a resource that never came into being leaves no trace.

A hit in `findresource` needs no action. If the entry was explicitly defined there is no record and the status remains 0; if an earlier miss created it, the record is already there and the status remains 1. Entries that exist for any other reason, such as ones the host program sets up, have no record and keep reporting 0 as they do today. The 2 that PostScript allows for resources not yet loaded is out of scope, because the operator has only the result of `contains` to go on.

A stale record cannot make a missing resource look present, since `contains` is still asked first and the record is read only on a hit. The one weak spot is code that replaces an entry through the registry directly, without going through these operators, after a fetch created it; the status would then stay at 1. Whether anything does that still has to be checked, as does the assumption that one `MapOps` instance serves one set of resources for its lifetime.

As for callers, the operator table binds `resourcestatus`, `findresource`, `defineresource` and `undefineresource` to these methods of a single `MapOps` argument, so they share the record without any change there. `known` is also bound to a method called `containsKey`, but that is probably on a different operator class, as a dictionary test would not want three results. The method signatures stay as they are, and the status is still pushed as an `int`.

A test should pin the whole life of one pair: status 1 after a fetch that creates, still 1 after a second fetch, 0 after an explicit definition, and false alone after removal. It should also remove a created resource, define it explicitly and expect 0. Two pairs sharing only one of their names need a check that marking one leaves the other at 0, and each hit should confirm that -1 and true still sit above the status.

@@ -1,6 +1,8 @@
 /*
  * Operators over named resources kept in groups, each returned as a Runnable: defining, removing,
  * fetching or creating, testing presence, and running a procedure for each enumerated entry.
+ * The presence test also reports how an entry came to exist: 1 when a fetch had to create it, and
+ * 0 otherwise.
  * String operands are popped top first, so the operand a program writes last is the first one read
  * here. Results go back onto the same operand stack, and lookupAsync hands the stack to a
  * KeyedCallback so the loop can push keys onto it.
@@ -13,7 +15,21 @@
 import com.belvovio.parser.internal.resource.ResourceFactory;
 import com.belvovio.parser.internal.core.common.lib.runtime.collections.Generic.ItemList;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MapOps extends OperatorBase {
+
+    // Status values that containsKey pushes for an entry that is present.
+    private static final int STATUS_DEFINED = 0;
+    private static final int STATUS_CREATED_BY_FETCH = 1;
+
+    // Entries that exist only because getOrAddValue created them. The outer key is the operand a
+    // program writes last, the set holds the operands below it. An explicit define or a removal
+    // takes the entry out again.
+    private final Map<String, Set<String>> fetchCreated = new HashMap<String, Set<String>>();
 
     /**
      * Defines the operator
@@ -29,6 +45,9 @@
                 Object value = stack.pop();
                 String group = stack.popString();
                 getResources().define(name, group, value);
+                // From here on the entry counts as explicitly defined, even if a fetch created it
+                // before.
+                clearFetchCreated(name, group);
                 stack.push(value);
             }
         };
@@ -45,6 +64,8 @@
                 String key = getOperandStack().popString();
                 String table = getOperandStack().popString();
                 getResources().undefine(key, table);
+                // A later entry under the same names must not inherit the status of this one.
+                clearFetchCreated(key, table);
             }
         };
     }
@@ -70,6 +91,8 @@
                 if (!(boolean) r0) {
                     value = ResourceFactory.create(type);
                     getResources().define(type, table, value);
+                    // Remembered so that containsKey can tell it from an explicit definition.
+                    markFetchCreated(type, table);
 
                 }
                 stack.push(value);
@@ -87,10 +110,11 @@
                 OperandStack stack = getOperandStack();
                 String table = stack.popString();
                 String name = stack.popString();
-                // On a hit three values are pushed, 0, -1 and then true on top; on a miss only
-                // false, so a program must test the boolean before popping anything more.
+                // On a hit three values are pushed, the status, -1 and then true on top; on a miss
+                // only false, so a program must test the boolean before popping anything more. The
+                // status is 1 for an entry that getOrAddValue created and 0 for any other.
                 if (getResources().contains(table, name)) {
-                    stack.push(0);
+                    stack.push(definitionStatus(table, name));
                     stack.push(-1);
                     stack.push(true);
                 } else {
@@ -121,4 +145,41 @@
             }
         };
     }
+
+    /**
+     * Records that a fetch created the entry. The arguments come in the order the resource calls
+     * take them: the operand a program writes last, then the one below it.
+     */
+    private void markFetchCreated(String outer, String inner) {
+        Set<String> names = fetchCreated.get(outer);
+        if (names == null) {
+            names = new HashSet<String>();
+            fetchCreated.put(outer, names);
+        }
+        names.add(inner);
+    }
+
+    /**
+     * Forgets that a fetch created the entry; does nothing if that was never recorded.
+     */
+    private void clearFetchCreated(String outer, String inner) {
+        Set<String> names = fetchCreated.get(outer);
+        if (names != null) {
+            names.remove(inner);
+            if (names.isEmpty()) {
+                fetchCreated.remove(outer);
+            }
+        }
+    }
+
+    /**
+     * Returns the status of an entry that is known to be present.
+     */
+    private int definitionStatus(String outer, String inner) {
+        Set<String> names = fetchCreated.get(outer);
+        if (names != null && names.contains(inner)) {
+            return STATUS_CREATED_BY_FETCH;
+        }
+        return STATUS_DEFINED;
+    }
 }
